The nearby-office list crashes the whole dashboard when one office comes back with an odd distance. A metre value that is empty, missing or not a number, or a kilometre value that ends in a bare dot such as "2.", throws while the row is bound. Tapping a row can also crash when neither Chrome nor any other app can open the directions link. One bad record or a bare device should not take the screen down. Unreadable distances should show a neutral placeholder. A tap that cannot open directions should tell the user so.

Today the row binding formats the distance inline. The kilometre string is split on the dot and rebuilt as `part1 + "." + part2.substring(0, 1)`. The metre string is split the same way and its first part goes to `Integer.parseInt`. The result of the comparison `kmnyaa > 1000` then picks " Km" or " M". None of this checks what arrives, so several ordinary server values throw out of `onBindViewHolder`. From there they crash the RecyclerView and the home screen with it.

Here are the concrete failures I can trace in these lines. A kilometre value of "2." contains a dot, but `split("\\.")` drops the trailing empty string and returns only `["2"]`, so `parts[1]` throws ArrayIndexOutOfBoundsException. A metre value of "" or "abc" reaches `Integer.parseInt` and throws NumberFormatException. So does ".5", because its integer part is empty. A null from either getter throws NullPointerException on `contains`. The kilometre trimming also runs even when the row will end up showing metres. A broken kilometre field therefore crashes a 300-metre row that never needed it.

The click handler has a weakness of the same kind. It tries an explicit Chrome component first and catches ActivityNotFoundException. In the catch block it then calls `startActivity` again with a plain ACTION_VIEW intent and no protection. On a device with no browser or maps app, or with both disabled, that second call throws from inside the catch and the app dies on tap.

I will pull the distance formatting into a private helper, `formatJarak(String meter, String km)`, that returns the label. The bind then reduces to one `setText` call. A helper is easier to read than wrapping the current block in try/catch. It also lets me handle each failure where it happens instead of catching broad runtime exceptions that could hide real bugs. If the metre value is null or does not parse, the helper returns a "-" placeholder held in a constant. It only looks at the kilometre string once it knows the row shows kilometres. For the dot handling I use `indexOf('.')` and substrings instead of `split`, because substrings have no trailing-empty surprise.

The results for valid input must not change. "1534.78" metres with "1.53478" km gave "1.5 Km" before and still does: the integer part 1534 is above 1000 and the km string is cut to one fractional digit. "1000" metres still gives "1000 M", because the test stays strict. "2.3.4" km used to give "2.3" through the split, and the substring approach keeps the first character after the first dot, which is also "2.3". A value without a dot, such as "2", stays "2". ".5" km gave ".5" before and still does, since the integer part is simply empty.

For the failing inputs, "2." km with 2400 metres used to crash and now shows "2 Km". An empty fractional part leaves only the integer part. "abc" metres used to crash and now shows "-". When the kilometre string is null, empty or reduces to nothing, as "." does, but the metres are above 1000, I derive the label from the metres: the integer kilometres, a dot, then the hundreds digit. 2400 metres then gives "2.4 Km", with the same truncation the server string gets. Showing "-" in that case would throw away a perfectly good metre value.

I also trim both strings before parsing. A value with stray spaces used to crash `parseInt` and now reads normally. Negative or nonsensical but parseable metres stay as they were ("-5 M"). Deciding what they mean is not an error-handling question. The logo and name branches stay untouched, so I do not widen the change into general null-proofing of the model.

For the click path I wrap the fallback `startActivity` in its own try/catch on ActivityNotFoundException. When even the plain view intent finds no handler, the user sees a short Toast explaining that no app can open the directions. That needs the `android.widget.Toast` import. The message is a literal because adding a string resource would touch files beyond this one. The Chrome-first order, the URL format and the firebase log call stay as they are.

Some comments have to follow the code. The comments on the kilometre and metre trimming and on the strict threshold move into the helper. The old remark that parseInt "needs to" read the metre string becomes a description of the placeholder. The class header says the distance shows in metres or kilometres and that a tap falls back to a plain view intent. I extend it to mention the placeholder and the message, so it does not describe only the happy path.

A test of the helper should pin down four groups of cases. Unchanged labels: "1534.78"/"1.53478" gives "1.5 Km", "1000"/"1.0" gives "1000 M", "999.9"/"0.9999" gives "999 M". Recovered cases: "2400"/"2." gives "2 Km", "2400"/null gives "2.4 Km", "300"/"x." gives "300 M", so a bad km field is ignored below the threshold. Placeholders: null, "" and "abc" metres each give "-". The click fallback needs an instrumented check with no resolvable activity, where the Toast appears and nothing throws.

@@ -2,8 +2,9 @@
  * Binds nearby-office items to rows that show a logo, a shortened name and a distance label, and
  * opens map directions when a row is tapped. The logo is picked by comparing the office kind
  * string; any unrecognised kind falls back to the same drawable as the second known kind. The
- * distance shows in metres up to 1000 and in kilometres above that. Tapping a row first tries
- * Chrome directly and, if it is missing, sends a plain view intent for the directions URL.
+ * distance shows in metres up to 1000 and in kilometres above that, or "-" when the metre value
+ * cannot be read. Tapping a row first tries Chrome directly and, if it is missing, sends a plain
+ * view intent for the directions URL; when nothing can open it, a short message is shown instead.
  */
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.beranda.kantor_terdekat;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,34 +115,7 @@
         }
 
 
-        // The kilometre string keeps its integer part and only the first fractional digit, so
-        // "2.3456" becomes "2.3"; a value without a dot is left as is.
-        String jarakkm = p.getDistancekm();
-        if (jarakkm.contains(".")){
-            String[] parts = jarakkm.split("\\.");
-            String part1 = parts[0];
-            String part2 = parts[1];
-            jarakkm =part1+"."+part2.substring(0, 1);
-        }
-        // The metre string drops everything after the dot, so "1534.78" becomes "1534", which
-        // parseInt then needs to read as an integer.
-        String jaraka = p.getDistancemeter();
-        if (jaraka.contains(".")){
-            String[] parts = jaraka.split("\\.");
-            String part1 = parts[0];
-            jaraka =part1;
-        }
-
-        int kmnyaa = Integer.parseInt(jaraka);
-        // The threshold is strict: 1534 metres shows the trimmed km value, such as "1.5 Km", while
-        // exactly 1000 shows "1000 M".
-        if (kmnyaa > 1000) {
-            jaraka = jarakkm + " Km";
-        } else {
-            jaraka = jaraka + " M";
-        }
-
-        holder.jarak_kantor.setText(jaraka);
+        holder.jarak_kantor.setText(formatJarak(p.getDistancemeter(), p.getDistancekm()));
 
         // The coordinates and name are copied into locals so the click lambda captures this item's
         // values, not whatever the holder is later rebound to.
@@ -167,9 +142,58 @@
             }catch(ActivityNotFoundException e){
                 // Chrome is not installed
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urltuju));
-                ctx.startActivity(intent);
+                try{
+                    ctx.startActivity(intent);
+                }catch(ActivityNotFoundException e2){
+                    // No browser or maps app can open the directions URL either
+                    Toast.makeText(ctx, "Tidak ada aplikasi untuk membuka petunjuk arah", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    // Shown when the metre value is missing or cannot be read as a number.
+    private static final String JARAK_TIDAK_DIKETAHUI = "-";
+
+    /**
+     * Turns the raw metre and kilometre strings into the distance label. The metre string drops
+     * everything after the dot, so "1534.78" becomes "1534"; above 1000 metres the kilometre
+     * string keeps its integer part and only the first fractional digit, so "2.3456" becomes
+     * "2.3", and "2." becomes "2". A missing or unreadable metre value gives "-" instead of
+     * failing the bind, and a missing kilometre value above 1000 metres is worked out from the
+     * metres.
+     */
+    private String formatJarak(String meter, String km) {
+        if (meter == null) {
+            return JARAK_TIDAK_DIKETAHUI;
+        }
+        String jaraka = meter.trim();
+        int titik = jaraka.indexOf('.');
+        if (titik >= 0) {
+            jaraka = jaraka.substring(0, titik);
+        }
+        int kmnyaa;
+        try {
+            kmnyaa = Integer.parseInt(jaraka);
+        } catch (NumberFormatException e) {
+            return JARAK_TIDAK_DIKETAHUI;
+        }
+        // The threshold is strict: 1534 metres shows the trimmed km value, such as "1.5 Km", while
+        // exactly 1000 shows "1000 M".
+        if (kmnyaa <= 1000) {
+            return jaraka + " M";
+        }
+        String jarakkm = km == null ? "" : km.trim();
+        int titikKm = jarakkm.indexOf('.');
+        if (titikKm >= 0) {
+            String part1 = jarakkm.substring(0, titikKm);
+            String part2 = jarakkm.substring(titikKm + 1);
+            jarakkm = part2.isEmpty() ? part1 : part1 + "." + part2.substring(0, 1);
+        }
+        if (jarakkm.isEmpty()) {
+            jarakkm = (kmnyaa / 1000) + "." + (kmnyaa % 1000 / 100);
+        }
+        return jarakkm + " Km";
     }
 
     @Override
